Scanning a task's own code on the inspection detail screen can give the wrong result if the system destroyed the screen while the scanner was open. The rebuilt screen then treats the task as having no devices, so a task without a standard is marked as scanned and its list opens instead of the "no standard" message. A task already marked as scanned can also lose that mark when the screen is rebuilt. Scans should behave the same whether or not the screen was rebuilt, and a scan with no task loaded should show the wrong-task message instead of crashing.

The scan path rests on one hidden assumption: that the screen which receives the scanned code is the same object that opened the scanner. That holds most of the time, but Android may destroy an activity while another one is in front of it and build a new one when the result comes back. The camera screen is a likely moment for that, because it tends to need a lot of memory.

The weak point is the deviceNum field. It starts at 0 and only fillTaskDetail writes it, and fillTaskDetail runs from onResume. The framework delivers an activity result before onResume. In a screen that was never destroyed the field still holds the count from the previous resume, so nobody notices. In a rebuilt screen the field is still 0 when handleScanResult reads it.

Zero is not a harmless default here. The task-code branch goes ahead when hasStandardForDevices is true or when deviceNum is zero, because a task with no devices has nothing to need a standard for. So an uncounted task and an empty task look the same, and the standard check is skipped for the wrong reason.

Take a task of type "1" whose device ids are "A1,B2", with two devices and no standard, and the scanned code "A1,B2@08". The id taken from it is "A1,B2", which matches the task. In a screen that stayed alive deviceNum is 2, the condition is false, and the user gets the equip_no_standard message. In a rebuilt screen deviceNum is 0, the condition is true, the task row is updated as scanned and PatrolListActivity opens. The wrong mark also lands in stored data, which makes this more than a display slip.

I want the count taken at the moment it is needed, not remembered from an earlier callback. The two calls that produce it, isCompletionReached followed by getSunAmount, already sit together in fillTaskDetail, so they can move into countTaskDevices and serve both users. With the example above the count is then 2 in both cases and both end in the equip_no_standard message. A task that really has no devices still counts 0 and still passes.

There are two other ways to close the gap. I could save deviceNum in the instance state, but then the screen would trust a number from before the scanner opened. I could also call fillTaskDetail from onCreate, but that does the whole fill twice on every start and leaves the scan depending on callback order. Counting on demand removes the dependency, and the field can go, so nothing else can read it too early.

The extra cost is small. The standard check stays first, so the count is only taken for a task that has no standard. It is the same work the screen already does each time it comes to the front. isCompletionReached leaves its amounts in static getters, so fillTaskDetail still has to count before it reads getCheckedAmount, and I keep that order.

The scanned mark has a related problem. After a good task scan the code updates the row through the provider and calls setIsScan(1) on the task in memory. A rebuilt screen reads its task from the intent again, and that copy may be the one from before the scan. Pressing the look button would then send an unmarked task to the list, although the stored row says it is scanned. The list probably uses that mark to decide what it allows, so the two should agree.

For this I keep a boolean, mTaskScanned, write it in onSaveInstanceState and apply it to the task in onCreate. Saving the whole task would also work, but it duplicates the intent extra for the sake of one value. Reading the row back from the provider would need a query this screen does not have. When there is no saved state, the flag stays false and the task is used exactly as it arrived, so the two task lists that open this screen see no difference.

The task-code condition also has its checks in the wrong order: it calls mTask.getDeviceIds() and only then tests mTask for null. The device branch calls mTask.getTaskId() with no test at all. Since fillTaskDetail returns quietly without a task, the scan button can still be pressed in that state and any readable code crashes. One check before the branches, answered with the existing not_the_safe_right_task text, covers both. An unreadable code still gets its decode message first, because that check comes earlier.

With these rules changing, I do not want to leave handleScanResult as one long method in which eq stays null to signal a task code that did not match. A task code and a device code have little in common, so each gets its own method. Types "1" and "2" have identical bodies today and become one condition, and any other type still opens nothing. Opening the list is the same few lines in the scan path and behind the look button, so both can use openTaskList and always send the marked task.

The record part shrinks the same way without changing where anything goes. Today a record without a standard opens SecurityTaskActivity whether or not it is submitted, with the same extras both times. With a standard, an unsubmitted record opens SafeFormActivity and a submitted one opens InspectDetailRecordActivity. Three branches express that, with mDeviceId set for all of them as now. I read the submit time before calling applyStandard, as the present code does, because that call takes the record and may well fill something in on it.

The device check keeps its meaning too. For the ids "A1,B2", a plain code "B2" whose record loads with id "B2" passes, and a record with id "C3" gets the wrong-task message, before and after. A missing record gets the same text. The two checks that led to that message fold into one, and the ids are still split only once a record exists.

A test should pin the rebuilt case above all: create the screen with no prior resume, deliver a matching task code for a task with devices and no standard, and expect the equip_no_standard message, no provider update and no list. Beside it belong a task with zero devices that still opens the list, a scan followed by a rebuild where the look button sends a marked task, a scan with no task, and the four combinations of submitted and standard. What still has to be checked on a device is that isCompletionReached works as well this early in the lifecycle. It takes the task and the activity, both of which exist by then, so it probably does.

@@ -4,8 +4,9 @@
  * and the caller's name, then binds the views. onResume fills the fields again each time the
  * screen comes back to the front, so the device counts from InspectTaskUtils are read fresh.
  * onClick opens the list, scanner or hand-over screen, and onActivityResult passes a scan to
- * handleScanResult or closes the screen after a hand-over. fillTaskDetail and handleScanResult
- * share deviceNum.
+ * handleScanResult or closes the screen after a hand-over. handleScanResult sends a code on to
+ * handleTaskCode or handleDeviceCode. A scan can arrive before onResume has run, so the device
+ * count is taken through countTaskDevices whenever it is needed.
  */
 package com.talvifen.security.ui;
 
@@ -69,15 +70,17 @@
 	 */
 	private static final int REQUEST_EQUIP_RELAY_CODE = 12306;
 	private static final int REQUEST_SUNDEVICE_CODE = 12305;
+	/** Saved-state key for mTaskScanned. */
+	private static final String STATE_TASK_SCANNED = "taskScanned";
 	/**从哪里进入详情页面*/
 	private String fromName = null;
     private String mUserId = null;
 
 	/**
-	 * Device count set in fillTaskDetail; when it is zero, a scanned task code in handleScanResult
-	 * skips the standard check.
-	 */
-	private int deviceNum = 0;
+	 * True once the task's own code was scanned here. It goes into the saved state, because the
+	 * task that a rebuilt screen reads from its intent may lack the mark set with setIsScan.
+	 */
+	private boolean mTaskScanned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,12 @@
 		SysApplication.getInstance().addActivity(this);
 		Intent intent = getIntent();
 		mTask = (InspectTask) intent.getSerializableExtra("inspectDetail");
+		if (savedInstanceState != null) {
+			mTaskScanned = savedInstanceState.getBoolean(STATE_TASK_SCANNED, false);
+		}
+		if (mTask != null && mTaskScanned) {
+			mTask.setIsScan(1);
+		}
 		// The empty default keeps mUserId non-null for the equals call in fillTaskDetail.
 		mUserId = QPIApplication.getPreference("userId", "");
 		fromName = intent.getStringExtra("name");
@@ -129,6 +138,12 @@
 		relayFolMen = (TextView) findViewById(R.id.relay_folname);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_SCANNED, mTaskScanned);
+	}
+
 	public void onBtnBackClicked(View view) {
 		finish();
 	}
@@ -148,10 +163,8 @@
 		endTime.setText(mTask.getFullEndDate());
 		ruleName.setText(mTask.getLocationName());
 		mTvStandardSampleRate.setText(mTask.getStandardSampleRate() + "%");
-		// Called before the two static amount getters below are read; its boolean result is
-		// ignored.
-		InspectTaskUtils.isCompletionReached(mTask, this, false);
-		deviceNum = InspectTaskUtils.getSunAmount();
+		// Must come before getCheckedAmount, which is refreshed by the same count.
+		int deviceNum = countTaskDevices();
 		int deviceCheckNum = InspectTaskUtils.getCheckedAmount();
 		mTvEquipAmount.setText(deviceNum + getString(R.string.equip_number));
 		mTvInspectCheckedDevice.setText(deviceCheckNum
@@ -177,14 +190,20 @@
 		fillTaskDetail();
 	}
 
+	/**
+	 * Counts the devices of the current task, which must not be null. isCompletionReached
+	 * refreshes the static amounts in InspectTaskUtils; its boolean result is ignored.
+	 */
+	private int countTaskDevices() {
+		InspectTaskUtils.isCompletionReached(mTask, this, false);
+		return InspectTaskUtils.getSunAmount();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == lookClick) {
 			// 查看按钮
-			Intent intent = new Intent();
-			intent.setClass(this, PatrolListActivity.class);
-			intent.putExtra("inspectObj", mTask);
-			startActivity(intent);
+			openTaskList();
 		} else if (v == scanClick) {
 			// 扫一扫按钮
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -228,7 +247,6 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent intent = new Intent();
 		
 		int loc = barcode.lastIndexOf("@");
 		String deviceId;
@@ -243,88 +261,86 @@
 			return;
 		}
 
-		InspectDeviceRecord eq = null;
-		// Codes containing "@08" are compared with the task's whole device id string; if they
-		// match and a standard exists or deviceNum is zero, the task is marked scanned in the
-		// provider and in memory before the list opens.
+		if (mTask == null) {
+			Toast.makeText(this, R.string.not_the_safe_right_task,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (barcode.contains("@08")) {
-			if (deviceId.equals(mTask.getDeviceIds()) && mTask != null) {
-				String taskType = mTask.getTaskType();
-				if (InspectTaskUtils.hasStandardForDevices(mTask, this)||(deviceNum==0)) {
-					// Types "1" and "2" follow the same steps; any other type opens nothing but
-					// still reaches the return below.
-					if ("1".equals(taskType)) {
-						markTaskScanned(mTask.getTaskId());
-						mTask.setIsScan(1);
-						intent.setClass(this, PatrolListActivity.class);
-						intent.putExtra("inspectObj", mTask);
-						startActivity(intent);
-					} else if ("2".equals(taskType)) {
-						markTaskScanned(mTask.getTaskId());
-						mTask.setIsScan(1);
-						intent.setClass(this, PatrolListActivity.class);
-						intent.putExtra("inspectObj", mTask);
-						startActivity(intent);
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.equip_no_standard),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A task code that matched always ends here; one that did not match falls through
-				// with eq still null and gets the wrong-task toast.
-				return;
-			}
+			handleTaskCode(deviceId);
 		} else {
-			// Other codes load this task's record for the device, and the record's id must appear
-			// in the comma-separated device list, e.g. "B2" passes for "A1,B2".
-			eq = InspectTaskUtils.loadEquipmentRecord(deviceId, this,
-					mTask.getTaskId());
-			if (eq == null || !Arrays.asList(mTask.getDeviceIds().split(",")).contains(eq.getDeviceId())) {
-				Toast.makeText(this,
-						R.string.not_the_safe_right_task,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			intent.putExtra("mDeviceId", eq.getDeviceId());
-		}
-		if (eq == null) {
+			handleDeviceCode(deviceId);
+		}
+	}
+
+	/**
+	 * A task code carries the task's whole device id string. When it matches and the task may be
+	 * inspected, the task is marked scanned in the provider and in memory before the list opens.
+	 */
+	private void handleTaskCode(String deviceIds) {
+		if (!deviceIds.equals(mTask.getDeviceIds())) {
 			Toast.makeText(this, R.string.not_the_safe_right_task,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a task without devices may go on without a standard. The devices are counted now,
+		// because in a rebuilt screen the scan arrives before onResume.
+		if (!InspectTaskUtils.hasStandardForDevices(mTask, this)
+				&& countTaskDevices() != 0) {
+			Toast.makeText(this, getString(R.string.equip_no_standard),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any type other than "1" and "2" opens nothing.
+		String taskType = mTask.getTaskType();
+		if ("1".equals(taskType) || "2".equals(taskType)) {
+			markTaskScanned(mTask.getTaskId());
+			mTask.setIsScan(1);
+			mTaskScanned = true;
+			openTaskList();
+		}
+	}
+
+	private void openTaskList() {
+		Intent intent = new Intent(this, PatrolListActivity.class);
+		intent.putExtra("inspectObj", mTask);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads this task's record for the device; the record's id must appear in the comma-separated
+	 * device list, e.g. "B2" passes for "A1,B2".
+	 */
+	private void handleDeviceCode(String deviceId) {
+		InspectDeviceRecord eq = InspectTaskUtils.loadEquipmentRecord(deviceId,
+				this, mTask.getTaskId());
+		if (eq == null || !Arrays.asList(mTask.getDeviceIds().split(","))
+				.contains(eq.getDeviceId())) {
+			Toast.makeText(this, R.string.not_the_safe_right_task,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		
-		// An unsubmitted record opens SafeFormActivity if a standard applies, otherwise
-		// SecurityTaskActivity; a submitted one opens SecurityTaskActivity without a standard or
-		// InspectDetailRecordActivity with one.
-		if (AppUtils.isEmpty(eq.getSubmitTime())) {//未提交
-
-			if (InspectTaskUtils.applyStandard(eq, this)) {//如果有标准项
-				intent.putExtra("inspectObj", eq);
-				intent.putExtra("InspectTask", mTask);
-				intent.setClass(this, SafeFormActivity.class);
-				this.startActivity(intent);
-			} else {//如果没有标准项
-				intent.putExtra("InspectTask", mTask);
-				intent.putExtra("InspectRecord", eq);
-				intent.setClass(this, SecurityTaskActivity.class);
-				this.startActivity(intent);
-			}
-		} else {//已提交
-			if (!InspectTaskUtils.applyStandard(eq, this)) {//如果没有标准项
-				intent.putExtra("InspectTask", mTask);
-				intent.putExtra("InspectRecord", eq);
-				intent.setClass(this, SecurityTaskActivity.class);
-				this.startActivity(intent);
-			} else {//如果有标准项即查看
-				intent.setClass(this, InspectDetailRecordActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("inspectRecord", eq);
-				intent.putExtras(bundle);
-				this.startActivity(intent);
-			}
-		}
+		// Without a standard SecurityTaskActivity opens, submitted or not; with one, an
+		// unsubmitted record opens SafeFormActivity and a submitted one
+		// InspectDetailRecordActivity.
+		Intent intent = new Intent();
+		intent.putExtra("mDeviceId", eq.getDeviceId());
+		boolean submitted = !AppUtils.isEmpty(eq.getSubmitTime());
+		if (!InspectTaskUtils.applyStandard(eq, this)) {//如果没有标准项
+			intent.putExtra("InspectTask", mTask);
+			intent.putExtra("InspectRecord", eq);
+			intent.setClass(this, SecurityTaskActivity.class);
+		} else if (!submitted) {//如果有标准项且未提交
+			intent.putExtra("inspectObj", eq);
+			intent.putExtra("InspectTask", mTask);
+			intent.setClass(this, SafeFormActivity.class);
+		} else {//如果有标准项且已提交即查看
+			intent.putExtra("inspectRecord", eq);
+			intent.setClass(this, InspectDetailRecordActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	/**
